The job detail editor has an AI generate button, but the widget has no notion of a generation in progress. While a result is pending, the user can keep typing, clear the field, start voice input or tap generate again, and the arriving text then collides with those actions. Let callers mark a generation as running and finished. While it runs, the field, the AI button and the voice button should be disabled and the clear button hidden, optionally with a separate progress label on the AI button. Text set by the caller must still appear, and screens that never use this must behave as before.

The widget exposes an AI generate button and leaves its click handling to callers, as the header comment says. What it lacks is any state for the time between the tap and the result. Besides its click handler, the only thing a caller can adjust on that button here is its label, through `aiGenerateButtonText`, and that setter writes straight to `binding.btAiGenerate.text`. The binding itself is private, so a screen has no proper way to lock the controls while it waits.

The clear button makes this more than a matter of disabling three views. Its visibility depends only on whether the field is empty, and that rule is written out twice: once in the init block for the starting text, and once in `afterTextChanged` for later changes. If I hid the button when a generation starts and left the watcher alone, the first piece of generated text set through the `text` property would bring it back. The running state therefore has to be part of the visibility rule itself.

I will add a boolean property, `isAiGenerating`, which the caller sets to true when its request starts and to false when it ends, whether it succeeded or failed. Its setter disables or enables the edit field, the AI button and the voice button, and then refreshes the label and the dependent views. The widget cannot work out the end of a run by watching for text, because a result may arrive in several pieces or not at all. It also should not start the state itself on a tap, because a caller may decline the request, and the lock would then never be released.

The visibility rule moves into one private function, `updateTextDependentViews`, which the init block, the watcher and the new setter all call. The tips label keeps its present condition, so it shows whenever the field holds text. The clear button is hidden if the field is empty or a generation is running. The function reads `binding.etDetail.text` instead of the watcher's `s`. For the internal watcher both are the field's current content, so outside a run the outcome does not change.

Suppose the field is empty and the caller sets `text` to "abc" during a run. Under the present lines, `afterTextChanged` receives "abc" and sets both `tvTips` and `btClearDetail` to `VISIBLE`, so the user can wipe the partial result. Under the new lines, `tvTips` becomes `VISIBLE` while `btClearDetail` stays `GONE`. When the caller sets `isAiGenerating` back to false, the setter runs the same function again, and `btClearDetail` becomes `VISIBLE` without another text change. Disabling an `EditText` blocks the user's input but not `setText`, so the caller can still deliver the result.

The label needs some care as well. I want an optional `aiGeneratingButtonText` for the progress wording, but the button has only one text, so the normal label must be kept somewhere while it is covered. The setter stores it in `idleAiButtonText` at the start of a run and puts it back at the end. With a normal label of "Generate" and a progress label of "Working", the button shows "Working" during the run, `aiGenerateButtonText` still returns "Generate", and the button shows "Generate" again afterwards. If the caller assigns `aiGenerateButtonText` during the run, the new value is stored and appears when the run ends. With no progress label set, the normal label simply stays on the button.

Repeated assignments matter here. If a caller set the flag to true twice and the setter did its work both times, the second pass would store "Working" as the normal label and the real one would be lost. The setter therefore returns early when the value does not change. Declaration order matters too: the init block now reaches `isAiGenerating` through the shared function, so I place the new state above that block, where its initializer has already run.

Existing screens are not affected. The constructor keeps its signature, and the generated binding for the job posting activity holds this widget by the same type. With the flag at its default of false, nothing touches the enabled state of any view, and `aiGenerateButtonText` reads and writes the button as it does today. A recreated widget starts with the flag false, so a screen whose request outlives it has to set the flag again.

Tests should pin the clear button's visibility in all four combinations of empty or filled field and idle or running state, and check that it reappears at the end of a run on a filled field. They should also check that the three controls are disabled during a run and enabled after it, that text set during a run arrives in the field, and that the normal label survives both a double start and a reassignment during the run.

@@ -3,7 +3,9 @@
  * field holds text. The init block sets both views once for the starting text, and an internal
  * TextWatcher keeps them in step after that, so text set through the text property updates them
  * too. Callers add their own click handlers for clear, AI generate and voice input, and extra
- * change callbacks through addTextWatcher.
+ * change callbacks through addTextWatcher. While isAiGenerating is true, the field, the AI button
+ * and the voice button are disabled and the clear button stays hidden even if the field holds
+ * text.
  */
 package com.torlanex.workimpl.ui.widget
 
@@ -21,14 +23,31 @@
     private val binding =
         WorkCompoundPostJobDetailBinding.inflate(LayoutInflater.from(context), this)
 
+    // Holds the AI button's normal label during a generation, when the progress label may cover it.
+    private var idleAiButtonText: CharSequence? = null
+
+    // Set to true by the caller when an AI generation starts and to false when it ends, also after
+    // a failure. Text set through the text property still reaches the field in between.
+    var isAiGenerating: Boolean = false
+        set(value) {
+            // A repeated start must not store the progress label as the normal one.
+            if (field == value) return
+            if (value) idleAiButtonText = binding.btAiGenerate.text
+            field = value
+            binding.etDetail.isEnabled = !value
+            binding.btAiGenerate.isEnabled = !value
+            binding.btVoiceInput.isEnabled = !value
+            updateAiButtonText()
+            updateTextDependentViews()
+        }
+
     init {
         orientation = VERTICAL
         // Appends to the field's existing filters instead of replacing them, so filters declared
         // in the layout stay in force.
         binding.etDetail.filters = binding.etDetail.filters + EmojiExcludeFilter()
         // This first pass is needed because the watcher below only reacts to later changes.
-        binding.tvTips.visibility = if (binding.etDetail.text.isNullOrEmpty()) GONE else VISIBLE
-        binding.btClearDetail.visibility = if (binding.etDetail.text.isNullOrEmpty()) GONE else VISIBLE
+        updateTextDependentViews()
         binding.etDetail.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -37,10 +56,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.tvTips.visibility = if (s.isNullOrEmpty()) GONE else VISIBLE
-                binding.btClearDetail.visibility = if (s.isNullOrEmpty()) GONE else VISIBLE
+                updateTextDependentViews()
             }
         })
+    }
+
+    private fun updateTextDependentViews() {
+        val isEmpty = binding.etDetail.text.isNullOrEmpty()
+        binding.tvTips.visibility = if (isEmpty) GONE else VISIBLE
+        binding.btClearDetail.visibility = if (isEmpty || isAiGenerating) GONE else VISIBLE
     }
 
     fun setOnClearDetailClickListener(listener: OnClickListener){
@@ -59,10 +83,23 @@
     }
 
     var aiGenerateButtonText: CharSequence?
-        get() = binding.btAiGenerate.text
+        get() = if (isAiGenerating) idleAiButtonText else binding.btAiGenerate.text
         set(value) {
-            binding.btAiGenerate.text = value
+            idleAiButtonText = value
+            updateAiButtonText()
         }
+
+    // Shown on the AI button while isAiGenerating is true; null keeps the normal label there.
+    var aiGeneratingButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isAiGenerating) updateAiButtonText()
+        }
+
+    private fun updateAiButtonText() {
+        val progressText = if (isAiGenerating) aiGeneratingButtonText else null
+        binding.btAiGenerate.text = progressText ?: idleAiButtonText
+    }
 
     var text: CharSequence?
         get() = binding.etDetail.text
